The level loader reads map records in two places that disagree and neither copes with a bad record. The sprite-marking walk treats waypoint (type 77) and type 80 records as objects, so a waypoint list longer than 20 words makes it throw and leaves later sprites unloaded. Object records over 20 words, zero or negative length bytes, or a record cut short at the end of the data either throw mid-load or quietly rebuild the previous object. Both walks should read records the same way, skip what cannot be read, and count what was skipped for the caller.

There are two loops over mapData today, and they do not match. loadLevel reads a length byte, peeks at the first word and handles two special types. Type 77 goes to GameObject.loadWaypoints and type 80 is stepped over. Every other record is copied into a 20-word temp array and turned into a GameObject. markUsedEntities reads the same length byte but copies every record into its own 20-word temp array, with no special case. It then marks a sprite slot through GameObject.spriteSlots. Both loops step over the same number of bytes per record, two times the length. So on well-formed data they stay in step, but they fail differently on anything unusual.

The clearest failure is a long waypoint list. loadWaypoints takes the record length as given and has no 20-word limit. markUsedEntities, though, writes every word into temp, and a type-77 record with a length of 24 writes temp[20] and throws. Step 19 of loadStage catches the exception, prints it and returns false. usedFlags was cleared at the top of the walk, so every record after the waypoint list marks nothing. Outside mode 2, steps 20 to 80 then skip the sheets those objects need. The level loads with missing sprites, and nothing says why.

The same 20-word limit hits loadLevel for object records. A record with 21 words throws there. If that happens in step 95, GameObject.finishLoading, initSlotTable and releaseObjects never run. loadStage still reports the step as finished with false, and the caller moves on. reloadLevel calls loadLevel directly, so there the exception leaves the method altogether.

The length byte is read as a signed byte. A length of zero, or any byte with the top bit set, makes the inner copy loop do nothing. temp still holds the previous record's words, and loadLevel builds a second copy of the previous object. Worse, the walk does not advance past the record. It goes on at the next byte and reads the low byte of a type word as a length. For a negative length on a type-77 record, i moves by 2 + (len - 1) * 2. With a length of -1 that is -2, which lands on the byte before the length byte, back inside the earlier data. A record cut short at the end of mapData reads past the array.

markUsedEntities also indexes spriteSlots with temp[0] whenever it is below the array length. The words are signed, so a negative type indexes below zero and throws.

I want one reader that both walks share. It is a private nextRecord(short words[]) with a small cursor: mapPos for the next length byte, plus recordStart and recordLength for the record just passed. It returns one of four kinds: the end of the data, a record to skip, a waypoint record, or an object record whose words are now in the array. The type peek, the 77 and 80 rules and the signed-word assembly then live in one place. Because markUsedEntities uses the same reader, it stops marking slots for type 77 and 80 records, which never become objects.

I considered two smaller fixes. One would grow temp in both walks. The other would add a 77 check only to markUsedEntities. A larger array only moves the limit, and it does nothing for zero, negative or truncated lengths. A local 77 check would leave two copies of the record format that can drift apart again, which is exactly how markUsedEntities ended up without the special case. A shared reader costs one method, four fields and four constants.

The reader keeps the byte accounting the two loops use now. After the length byte it checks whether the length is negative or whether recordStart + 2 * len would run past mapData.length. In that case it counts the record as bad and moves mapPos to the end. After a bad length the next record cannot be found, so going on would only read garbage. A zero length is counted and skipped, but the walk continues, because the next length byte is right there. Otherwise mapPos moves to recordStart + 2 * len, the same 2 * len bytes that all three present branches consume. For type 77 it returns the waypoint kind, and loadLevel calls loadWaypoints(mapData, recordStart + 2, recordLength). Those are the same offset and length the present code passes after its i += 2. Type 80 is a plain skip. Only then is the record checked against words.length. A longer object record is counted and skipped, while a waypoint record of any length still goes through.

Once the length check has passed, the type word always exists. So the old "peek only when two bytes remain" guard is no longer needed. The comment about left-to-right evaluation moves with the byte assembly into nextRecord.

In loadLevel I also skip a record when new GameObject(temp) throws and obj stays null. Right now the next line dereferences obj.type and throws a NullPointerException that undoes the catch just above it. The skip comes before saveIdx is assigned. The same record fails on the first load and on every restore, so the later objects still get the same entityData slots, and the restore from the snapshot stays aligned.

The skipped count goes into badRecords. Each walk resets it, so after step 95 or a reloadLevel it describes the map as objects were built. Callers such as the loading code can check it. resetAll clears it and the cursor together with mapData. I also fix the comments that the change makes false. These are the markUsedEntities doc, which says it has no special case for 77 and 80, and the temp comment in loadLevel. markUsedEntities also gets a temp[0] >= 0 test.

Here is the first example. A map begins with a type-77 record of length 24 and then a type-5 object record of length 6. Today markUsedEntities throws at temp[20], so the type-5 record marks nothing and its sheet is not loaded. With the shared reader, the waypoint record consumes 48 bytes and returns the waypoint kind. markUsedEntities ignores it, reads the type-5 record, and marks spriteSlots[5] if that is not -1. loadLevel passes recordStart + 2 and 24 to loadWaypoints, exactly as before.

Here is the second. A length byte of 0xC8 follows a valid object record. Today that is -56, so no words are copied, and loadLevel builds a duplicate of the previous object from the stale temp. The walk then reads the type word's low byte as the next length. With the shared reader, -56 fails the length check, badRecords becomes 1, and the walk ends. The objects before it are loaded normally, and finishLoading still runs.

Some behaviour does change for valid data, but only in markUsedEntities. Slots that spriteSlots assigns to types 77 or 80 are no longer marked because of those records, and negative types mark nothing. No object of type 77 or 80 is ever built, so at most an unneeded sheet stops loading. Every well-formed object record of 1 to 20 words produces the same words, the same objects and the same saveIdx sequence as now.

A test should pin several things down. It should check that a waypoint record longer than 20 words still reaches loadWaypoints with its full length, and that it no longer stops sprite marking. It should check that an object record of 21 words is skipped and counted while its neighbours load. A zero length should be counted and the walk should go on. A negative or truncated length should end the walk without a duplicate object. Finally, saveIdx should stay the same between loadLevel(false) and loadLevel(true) when a bad record sits between objects.

@@ -129,6 +129,22 @@
 	 * is the record type.
 	 */
 	private static byte mapData[];
+	/**
+	 * Walk state for nextRecord: mapPos is the next length byte, recordStart and recordLength the
+	 * first byte and word count of the record just read.
+	 */
+	private static int mapPos;
+	private static int recordStart;
+	private static int recordLength;
+	/**
+	 * Records the last walk of mapData skipped: no words, a length byte with the top bit set,
+	 * running past the end, too many words, or refused by GameObject.
+	 */
+	static int badRecords;
+	private static final int RECORD_END = -1;
+	private static final int RECORD_SKIP = 0;
+	private static final int RECORD_WAYPOINTS = 1;
+	private static final int RECORD_OBJECT = 2;
 	private static byte levelSheetIndex;
 	static SpriteSheet backdrop;
 
@@ -301,7 +317,7 @@
 
 		GameObject.pendingEvent = null;
 
-		// Holds one record's words; records are expected to have at most 20 words.
+		// Holds one object record's words; nextRecord skips object records longer than 20 words.
 		short temp[] = new short[20];
 
 		GameObject.resetGlobals();
@@ -319,35 +335,20 @@
 
 		GameObject.initPool(50);
 
-		for (int i = 0; i < mapData.length;)
-		{
-			byte len = mapData[i++];
-			// Peeks at the type only when at least two bytes remain after the length byte.
-			if (i < mapData.length - 1)
-			{
-				int type;
-				// record types 77 and 80 are not objects
-				if ((type = (short)((mapData[i] & 0xff) + (mapData[i + 1] << 8))) == 77)
-				{
-					// A type-77 record with len 5 is skipped as 2 + (5 - 1) * 2 = 10 bytes, that
-					// is, its 5 words.
-					i += 2;
-					GameObject.loadWaypoints(mapData, i, len);
-					i += (len - 1) << 1;
-					continue;
-				}
-				else if (type == 80)
-				{
-					i += len << 1;
-					continue;
-				}
-			}
-			for (int j = 0; j < len;)
-			{
-				// Java evaluates the operands left to right, so the low byte is read first. The
-				// high byte keeps its sign, which makes each word signed.
-				temp[j++] = (short)((mapData[i++] & 0xff) + (mapData[i++] << 8));
-			}
+		// Unreadable records are skipped and counted in badRecords instead of ending the load.
+		mapPos = 0;
+		badRecords = 0;
+		int kind;
+		while ((kind = nextRecord(temp)) != RECORD_END)
+		{
+			// Waypoints start after the type word and may be longer than temp.
+			if (kind == RECORD_WAYPOINTS)
+			{
+				GameObject.loadWaypoints(mapData, recordStart + 2, recordLength);
+				continue;
+			}
+			if (kind != RECORD_OBJECT)
+				continue;
 			GameObject obj = null;
 			int type;
 			// In mode 2, type-0 records whose word 4 is 0 are dropped, along with every type other
@@ -361,6 +362,13 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+			// A refused record takes no save slot, so later objects keep the same slots on every
+			// load.
+			if (obj == null)
+			{
+				badRecords++;
+				continue;
 			}
 			if (obj.type != 0)
 			{
@@ -525,30 +533,75 @@
 	}
 
 	/**
-	 * Walks every record as plain words, with no special case for types 77 and 80. It maps each
-	 * type through GameObject.spriteSlots to a sprite slot. Types past the end of that array, or
-	 * mapped to -1, mark nothing. It reads mapData, so it must come after step 18.
+	 * Walks the records through nextRecord, so type 77 and 80 records and unreadable records mark
+	 * nothing. It maps each object type through GameObject.spriteSlots to a sprite slot. Negative
+	 * types, types past the end of that array, or types mapped to -1, mark nothing. It reads
+	 * mapData, so it must come after step 18.
 	 */
 	private static void markUsedEntities()
 	{
 		for (int i = 0; i < 61; i++)
 			usedFlags[i] = 0;
 		short temp[] = new short[20];
-		for (int i = 0; i < mapData.length;)
-		{
-			int len = mapData[i++];
-			for (int j = 0; j < len;)
-			{
-				temp[j++] = (short)((mapData[i++] & 0xff) + (mapData[i++] << 8));
-			}
-			if (temp[0] < GameObject.spriteSlots.length)
+		mapPos = 0;
+		badRecords = 0;
+		int kind;
+		while ((kind = nextRecord(temp)) != RECORD_END)
+		{
+			if (kind != RECORD_OBJECT)
+				continue;
+			if (temp[0] >= 0 && temp[0] < GameObject.spriteSlots.length)
 			{
 				if (GameObject.spriteSlots[temp[0]] == -1)
 					continue;
 				usedFlags[GameObject.spriteSlots[temp[0]]] = 1;
 			}
 		}
-
+	}
+
+	/**
+	 * Reads the record at mapPos and moves mapPos past its 2 * len bytes. Object records are
+	 * copied into words; types 77 and 80 are only stepped over. A zero length or an object record
+	 * longer than words is counted and skipped. A negative length or a record running past the
+	 * end is counted and ends the walk, since the next record cannot be found.
+	 */
+	private static int nextRecord(short words[])
+	{
+		if (mapPos >= mapData.length)
+			return RECORD_END;
+		int len = mapData[mapPos++];
+		recordStart = mapPos;
+		recordLength = len;
+		if (len == 0)
+		{
+			badRecords++;
+			return RECORD_SKIP;
+		}
+		if (len < 0 || recordStart + (len << 1) > mapData.length)
+		{
+			badRecords++;
+			mapPos = mapData.length;
+			return RECORD_SKIP;
+		}
+		mapPos = recordStart + (len << 1);
+		// record types 77 and 80 are not objects
+		int type = (short)((mapData[recordStart] & 0xff) + (mapData[recordStart + 1] << 8));
+		if (type == 77)
+			return RECORD_WAYPOINTS;
+		if (type == 80)
+			return RECORD_SKIP;
+		if (len > words.length)
+		{
+			badRecords++;
+			return RECORD_SKIP;
+		}
+		for (int j = 0, p = recordStart; j < len;)
+		{
+			// Java evaluates the operands left to right, so the low byte is read first. The
+			// high byte keeps its sign, which makes each word signed.
+			words[j++] = (short)((mapData[p++] & 0xff) + (mapData[p++] << 8));
+		}
+		return RECORD_OBJECT;
 	}
 
 	// Runs one step of level loading; returns true once stageId is past the last step.
@@ -810,6 +863,8 @@
 		GameObject.stopAll();
 		unloadLevel();
 		mapData = null;
+		mapPos = 0;
+		badRecords = 0;
 
 		GameObject.resetGlobals();
 		clearScripts();
